Every Success status that contains flagged accounts opens another non-cancelable re-authentication dialog, even if the previous one is still unanswered. The dialogs pile up, and the user has to answer each one, including those with an outdated uid list. At most one dialog from the handler should be open. It should show the latest accounts, and it should close once a newer list flags none.

ReauthRequiredHandler builds a new AlertDialog each time it receives a Success status with at least one flagged account. It ends with alertDialogBuilder.show() and throws away the AlertDialog that this call returns, so the next invocation cannot know that a dialog is already on screen. Because setCancelable(false) rules out back press and outside taps, each extra dialog has to be answered with a button. CampaignFragment registers the handler as an observer of toastStatus, so it probably runs again for every new value that arrives while the view is active.

Take a first Success status that flags uids a and b, followed by a second that flags only a, with no tap in between. Under the present code the second status puts a dialog for a on top of the dialog for a and b. When the user answers the top one, the older one is still there and still asks about b. If a third status then flags nobody, nothing closes either dialog. With the new behaviour, the first status opens one dialog, the second changes its message to list only a, and the third closes it.

The cause is the missing reference, so I keep the result of show() in a private property, reauthDialog. When that dialog is still showing, I pass the fresh dialogMessage to its setMessage and return before a second builder is created. Dismissing the old dialog and showing a new one would also leave a single dialog, but the window would flicker and could vanish just as the user reaches for a button. Ignoring the later status would be simpler still, but it would leave an outdated uid list on screen. The title and buttons do not depend on the account list, so the message is the only part that needs refreshing.

The isShowing check matters because the property still holds the dialog after a button has closed it. Without the check, a later status would set text on a closed dialog and the user would see nothing. With it, a user who chose "later" is asked again on the next flagged list, exactly as today. Statuses other than Success leave an open dialog alone, since they carry no newer account list. When no account is flagged, calling dismiss() is harmless if the dialog is already closed, and clearing the property drops the reference. The header comment describes when the dialog appears, so it has to mention the update and the closing as well. The constructor stays the same, so the registration in CampaignFragment needs no change.

A test should send two flagged lists in a row and check that one dialog is open with the second message. It should then send a list with no flagged account and check that the dialog is closed. Another case should answer the dialog first and confirm that the next flagged list opens a new one. The property belongs to one handler instance, so a handler created for a new view starts without a reference; this covers repeated statuses within one registration, not dialogs left over from an earlier one.

@@ -2,8 +2,9 @@
  * Reads the account list from a Success status and keeps only the accounts whose
  * is_reauth_required is true, using a stream filter. If at least one account remains, it shows a
  * non-cancelable dialog with two choices. The positive choice goes to DialogClickAction and the
- * negative to ConstantReadClickListener. Other statuses and lists with no flagged account produce
- * no UI.
+ * negative to ConstantReadClickListener. While that dialog is open, a later Success status updates
+ * its message instead of opening another one, or closes it when no account is flagged any more.
+ * Other statuses never touch the dialog, and a list with no flagged account never opens one.
  */
 package app.ui
 
@@ -18,6 +19,10 @@
 
 // 再認証が必要なアカウントがあれば、そのUID一覧をダイアログで通知する
 class ReauthRequiredHandler(private val fragment: CampaignFragment) : Function1<Status<*>, Unit> {
+    // The dialog opened last by this handler. It may already have been closed by one of its
+    // buttons, so check isShowing before reusing it.
+    private var reauthDialog: AlertDialog? = null
+
     override fun invoke(status: Status<*>) {
         if (status is Status.Success<*>) {
             // This is an unchecked cast, so data that is not a List throws ClassCastException
@@ -40,6 +45,14 @@
                 // string.
                 val dialogMessage = idListMessage + "\n" + reauthRequiredMessage
                 
+                // The dialog cannot be canceled, so a second one on top would have to be answered
+                // separately. Refresh the uid list of the open dialog instead.
+                val openDialog = reauthDialog
+                if (openDialog != null && openDialog.isShowing) {
+                    openDialog.setMessage(dialogMessage)
+                    return
+                }
+                
                 val alertDialogBuilder = AlertDialog.Builder(fragment.requireContext())
                     .setTitle(fragment.getString(R.string.reauth_required))
                 alertDialogBuilder.setMessage(dialogMessage)
@@ -50,7 +63,11 @@
                 // Back press and outside taps cannot dismiss the dialog, so the user must choose
                 // settings or later.
                 alertDialogBuilder.setCancelable(false)
-                alertDialogBuilder.show()
+                reauthDialog = alertDialogBuilder.show()
+            } else {
+                // No account needs re-authentication any more, so an open dialog is out of date.
+                reauthDialog?.dismiss()
+                reauthDialog = null
             }
         }
     }
